While the blur screen is rendering or loading, it only shows a progress indicator. The seek bar and the save and confirm buttons stay fully usable, so a user can drag the blur amount or save while the picture is still being produced.

The binding should block those controls, visibly, whenever either the render state or the loading state reports loading. They must come back as soon as neither does. The back button must stay usable. The activity should also be able to ask whether the screen is currently busy, so that actions not tied to these buttons can respect the same rule.

The binding holds three objects: the render state, the premium holder and the loading state. Each typed setter stores its object, ORs in its own bit (0x1, 0x2, 0x4) under the instance lock and requests a rebind. executeBindings copies and clears the flags in one locked step, then updates only the views whose bit was set. For bit 0x1 that is renderProgress, shown only when mState is non-null and isLoading() is true. For 0x2 it is proLayout, hidden only when a premium holder says isPhotoMixer(). For 0x4 it is loadingView, which follows the same rule as renderProgress but reads mLoadingState.

Loading therefore shows up only as a spinner. Nothing in executeBindings touches seekBar, saveButton or confirmButton. The class comment says the loading state "blocks the picture", but in these lines it only overlays an indicator. The activity attaches click listeners to the save and confirm buttons and a change listener to the seek bar. Those keep firing while a render or load is still running, so a save can be triggered on a picture that is not finished.

What I want is one notion of "busy": a render state that is set and loading, or a loading state that is set and loading. While the screen is busy, the controls that change or save the picture are disabled and dimmed. When it stops being busy, they go back to enabled and full alpha. The back button stays enabled on purpose, so the user can always leave the screen.

The main design point is how this fits the dirty flags. Busy depends on two bits, 0x1 and 0x4, and either one can change the answer. Take the naive approach of deriving "blocked" only inside the 0x1 branch from mState and only inside the 0x4 branch from mLoadingState. Then each branch would overwrite the other's verdict. A render finishing while a load is still running would re-enable the controls too early.

So I add a mask, BUSY_FLAGS, equal to 0x1 | 0x4. Whenever any bit in it is dirty, busy is recomputed from both held objects together, not from the one that changed. That costs a couple of boolean reads and keeps the result consistent no matter which setter triggered the rebind.

Here is an example. Suppose the render state reports loading and the loading state is null. Today, renderProgress is VISIBLE, loadingView is GONE, and the three controls are enabled at alpha 1. With the change, both visibilities are unchanged, but the seek bar, save button and confirm button are disabled at alpha 0.4.

Now suppose a load is also running, and then a new render state arrives whose isLoading() is false. Only bit 0x1 is dirty. renderProgress goes GONE as before. Busy is recomputed from both objects, and since mLoadingState still reports loading, the controls stay blocked. Only when the loading state stops loading, through another setLoadingState call, do they come back. In both cases a null object counts as not loading, exactly as the existing visibility expressions treat it.

The computation lives in a private static helper taking both objects, so executeBindings passes the values it reads. I also expose a public isBusy() that applies the same helper to the currently held objects. The activity can use it for paths that do not go through the disabled widgets, such as handling back presses or other actions triggered from code.

isBusy() reflects the latest setter call even before the rebind runs. That is the honest answer to "is it busy now?". I document this, and note that it should be called on the main thread, because the fields are plain and not guarded by the lock. Only mDirtyFlags is read and written under the lock, and that stays so.

The applying side is a private applyControlsBlocked(boolean). It sets enabled and alpha on seekBar, saveButton and confirmButton, and nothing else. I deliberately leave visibility alone. The activity sets controlsLayout, toolbarLayout and proLayout visibility itself at various points, and the binding should not fight that. The enabled state and alpha are not touched by the activity as far as I know, but that is probably worth checking once in the activity before relying on it.

I restrict the set to those three standard widgets because setEnabled(false) reliably stops their input. A disabled SeekBar ignores drags, and a disabled clickable TextView does not deliver onClick. blurImage and backgroundSelection are custom views whose touch handling may well ignore the enabled flag, and setEnabled on a view group does not reach its children. Including them would promise blocking that probably does not happen.

For edge cases, the flags still start at zero, so nothing is touched until a setter or invalidateAll runs, and the controls keep their inflated defaults. The activity sets a render state wrapping null early on, which sets bit 0x1 and so establishes the blocked state on the first rebind from whatever that holder's isLoading() returns.

invalidateAll sets 0x7, which includes both busy bits, so a full invalidation also recomputes blocking. Its comment needs to say so. The premium bit alone never triggers the recomputation, which is correct since it does not affect busy.

onFieldChange still observes nothing. A holder that flips to loading internally will neither show its progress nor block the controls until its setter is called again. That is the existing contract, and the new behaviour follows it rather than pretending otherwise.

The comments that describe the class need updating. The header comment should describe the busy rule and the fact that a change to either bit recomputes it from both objects. The class Javadoc currently implies blocking that did not exist, and should describe the controls being blocked while either state is loading. Nothing about setVariable, hasPendingBindings, inflate or the existing three visibility rules changes.

A test should pin down several cases. With only a loading render state, the three controls are disabled at alpha 0.4 and the back button is untouched. With both states loading, clearing only the render state's loading keeps the controls blocked, and clearing the loading state as well restores them to enabled and alpha 1. A null state and a null loading state count as not busy. Setting only the premium holder leaves the controls' enabled state untouched. invalidateAll reapplies blocking from the held objects. isBusy() agrees with the controls after each rebind.

@@ -4,6 +4,11 @@
  * asks for a rebind. executeBindings then takes and clears the bits under the lock and updates
  * only the views whose bit was set. The flags start at zero, so no view is touched until a setter
  * or invalidateAll runs.
+ *
+ * While either the state or the loading state reports loading, the screen is busy: the seek bar
+ * and the save and confirm buttons are disabled and dimmed. A change to either of those two bits
+ * recomputes the busy state from both held objects, so one finishing never unblocks the controls
+ * while the other is still loading.
  */
 package databinding;
 
@@ -30,7 +35,8 @@
 
 /**
  * Binding of activity_blur, the auto blur screen. The render state shows its progress, the
- * loading state blocks the picture, and the mixer's mode hides the pro views.
+ * loading state covers the picture, and while either is loading the controls that change or save
+ * the picture are blocked. The mixer's mode hides the pro views.
  */
 public class ActivityBlurBinding extends ViewDataBinding {
     public final FrameLayout adContainer;
@@ -61,6 +67,15 @@
      * while holding the instance lock.
      */
     private long mDirtyFlags = 0L;
+
+    /**
+     * The bits whose objects decide whether the screen is busy. A change to either of them
+     * recomputes the busy state from both held objects, not just from the one that changed.
+     */
+    private static final long BUSY_FLAGS = 0x1L | 0x4L;
+
+    /** Alpha of the blocked controls while the screen is busy. */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     /**
      * Looks each view up by id in the given root and tags the root for the data binding library.
@@ -121,6 +136,21 @@
         requestRebind();
     }
 
+    /**
+     * Whether the screen is busy: a state is set and loading, or a loading state is set and
+     * loading. The controls blocked by the last rebind follow this value, but a setter call that
+     * has not been rebound yet is already counted here. Call it on the main thread.
+     */
+    public boolean isBusy() {
+        return isBusy(mState, mLoadingState);
+    }
+
+    private static boolean isBusy(@Nullable BitmapStateHolder state,
+            @Nullable LoadingViewState loadingState) {
+        return (state != null && state.isLoading())
+                || (loadingState != null && loadingState.isLoading());
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // No variable id is recognised, so binding by id always reports failure; only the typed
@@ -157,13 +187,34 @@
         if ((dirtyFlags & 0x4L) != 0) {
             loadingView.setVisibility(mLoadingState != null && mLoadingState.isLoading() ? View.VISIBLE : View.GONE);
         }
+        if ((dirtyFlags & BUSY_FLAGS) != 0) {
+            // Either half can change the result, so it is recomputed from both held objects. A
+            // null object counts as not loading, as above.
+            applyControlsBlocked(isBusy(mState, mLoadingState));
+        }
+    }
+
+    /**
+     * Disables and dims the controls that change or save the picture while the screen is busy,
+     * and restores them otherwise. Only the enabled state and alpha are touched: the visibility
+     * of these views and of their layouts stays with the activity. The back button is left
+     * alone so the screen can always be left.
+     */
+    private void applyControlsBlocked(boolean blocked) {
+        float alpha = blocked ? BLOCKED_ALPHA : 1f;
+        seekBar.setEnabled(!blocked);
+        seekBar.setAlpha(alpha);
+        saveButton.setEnabled(!blocked);
+        saveButton.setAlpha(alpha);
+        confirmButton.setEnabled(!blocked);
+        confirmButton.setAlpha(alpha);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // 0x7 sets all three bits, so the next rebind reapplies every view from the held
-            // objects, nulls included.
+            // objects, nulls included, and recomputes whether the controls are blocked.
             mDirtyFlags = 0x7L;
         }
         requestRebind();
